Rows can only be added to the hiring archive with today's date as the hire date. Back-filling past hires needs an insert followed by an update that re-sends every field. Callers should be able to give the hire date when they add a row, while existing calls keep today's date.

Today iseKabulArsivineEkle always stamps the new row with new Date(), and its comment says the hire date is never read from the array. The only way to record an older hire is to insert the row and then call iseKabulArsiviSatiriGuncelle. That method needs a nine-entry array in a different layout, with the date as text at index 5, and it runs a second transaction. This matters for selectAllAfterTheDate, which filters on iseAlimTarihi: a back-filled hire carries today's date in a date query until that second step succeeds. In the tests, row 2 is backdated to "1/1/2020" exactly this way.

I could read an optional ninth entry from the string array as the date. But the insert layout already differs from the update layout, and index 8 means district in one and is unused in the other. Adding a date string there would make the arrays even easier to mix up, and it would bring Date.parse into the insert path. A typed Date parameter is clearer. I will give the insert a second form, iseKabulArsivineEkle( String [], Date ). The existing one-argument form stays public with the same signature and delegates with new Date(). So the call in OzgecmislerIsIlanlariRelationUtility and the tester calls compile and behave as before.

In the two-argument form, a null date falls back to the current moment instead of storing null. A row without a hire date would make selectAll throw on getIseAlimTarihi().toString() and return null for the whole table. A java.sql.Date such as Date.valueOf( "2020-01-01" ) is a java.util.Date, so tests can pass it directly. The method javadoc needs updating, since "not read from the array" now has to say where the date comes from.

Examples: iseKabulArsivineEkle( satir ) still stores now, so selectAllAfterTheDate( yesterday ) includes the row, as it does today. iseKabulArsivineEkle( satir, Date.valueOf( "2020-01-01" ) ) stores 2020-01-01. That row then appears for selectAllAfterTheDate( Date.valueOf( "2019-12-31" ) ) but not for 2021-01-01, with no update call. A test should cover this case, the null fallback, and the unchanged one-argument behaviour.

@@ -26,12 +26,21 @@
 public class IseKabulArsiviUtility 
 {
 	/**
+	 * Adds the row with the current moment as its hire date; see the two-argument form.
+	 */
+	public static boolean iseKabulArsivineEkle( String [] yeniArsivBilgisi )
+	{
+		return iseKabulArsivineEkle( yeniArsivBilgisi, new Date() );
+	}
+
+	/**
 	 * Expects at least eight entries: company, sector, position, education level, education
 	 * status, country, province and district at indexes 0 to 7. Only the first character of
 	 * entries 3 and 4 is kept, so "Lisans" stores 'L', and an empty string there throws and yields
-	 * false. The hire date is not read from the array.
-	 */
-	public static boolean iseKabulArsivineEkle( String [] yeniArsivBilgisi )
+	 * false. The hire date is not read from the array but taken from iseAlimTarihi; null there
+	 * stands for the current moment.
+	 */
+	public static boolean iseKabulArsivineEkle( String [] yeniArsivBilgisi, Date iseAlimTarihi )
 	{
 		Session session = null;
 		Transaction tr = null;
@@ -47,7 +56,8 @@
 			yeniArsivSatiri.setIsPozisyonu( yeniArsivBilgisi[2] ); // Kişinin işteki görevini al.
 			yeniArsivSatiri.setIscininEgitimSeviyesi( yeniArsivBilgisi[3].charAt( 0 ) );
 			yeniArsivSatiri.setIscininEgitimDurumu( yeniArsivBilgisi[4].charAt( 0 ) );
-			yeniArsivSatiri.setIseAlimTarihi( new Date() ); // Bugünün tarihini kaydet.
+			// A missing hire date falls back to the current moment, so no row is stored without one.
+			yeniArsivSatiri.setIseAlimTarihi( iseAlimTarihi != null ? iseAlimTarihi : new Date() ); // İşe alınma tarihini kaydet.
 			yeniArsivSatiri.setCalismaYeriUlke( yeniArsivBilgisi[5] ); // Ülkeyi al.
 			yeniArsivSatiri.setCalismaYeriIl( yeniArsivBilgisi[6] ); // İli al.
 			yeniArsivSatiri.setCalismaYeriIlce( yeniArsivBilgisi[7] ); // İlçeyi al.
